When a gatherer vein-mines, every extra block drops its items on the ground where it stood, often spread across the whole vein. A gatherer who holds sneak and has a linked shared pouch already sends picked-up items into that pouch. Vein-mined drops skip it, though, so they still have to be walked over and collected one by one. Under that same pouch rule, drops from the extra vein blocks should go straight into the linked pouch. Whatever does not fit should stay on the ground, and the player should get the usual pouch feedback once per break.

Today the vein-mining part of onBlockBreak does a breadth-first flood from the broken block across the six face neighbours. It only spreads to neighbours whose block is the same targetBlock, and it calls level.m_46961_(neighbor, true) on each one until minedCount reaches veinMiningLimit. The true flag drops each block's items at its own position, so a vein of several ores leaves small piles in several places, some of them deep in a wall. Separately, onItemPickup sends a picked-up stack into the SharedPouchProvider pouch keyed by PouchLinkID. That happens only when the player is a gatherer, m_6144_ is true, f_46443_ is false and the link is non-empty. The two gatherer features never meet, although the pouch exists to spare the gatherer exactly this kind of collecting.

I want the vein drops to follow the same rule the pickup handler already uses, and not a second, slightly different one. So the first step is to pull that rule into one small helper, pouchLinkFor. It returns the player's PouchLinkID when the pouch rule applies and an empty string otherwise. onItemPickup then calls it in place of its two separate early returns. The behaviour there stays exactly the same: the old code returned on a client level, when m_6144_ was false, when the role was not gatherer, or when the link was empty. The helper yields an empty string in exactly those cases, and the handler returns on an empty link. The comment above that check is rewritten to say the same thing in one place.

The particle and sound feedback after a successful insert is also needed twice now. I move the m_8767_ call and the m_5594_ call out of onItemPickup into playPouchEffect(Player), keeping the arguments unchanged: five f_123771_ particles at 0.1 above the feet and f_12019_ at volume 0.2 and pitch 1.5. The pickup handler calls it at the same point as before. The remainder handling, the m_146870_ removal and the event cancel around it are left alone.

For the vein, I have to decide how to get hold of the drops. One option is to call m_46961_ with false and work out the drops myself. That would mean reaching for loot and drop APIs this class does not use yet, and it could drift from what a natural break produces. The simpler route keeps m_46961_(neighbor, true), so the block breaks and drops exactly as it does now. Right afterwards I look for ItemEntity instances inside that block's own space and move their stacks into the pouch. The drops are spawned inside the broken block's position, so a search box of new AABB(neighbor) should find them. That needs net.minecraft.world.phys.AABB imported next to Vec3. The file already finds item entities with m_45976_(ItemEntity.class, box) in the gatherer magnet code, so the same call works here on the ServerLevel.

Moving one entity's stack copies the pickup handler's steps exactly. Insert m_41777_ of the stack with m_19173_ and take the remainder. If the remainder count is below the original count, set the entity's stack to the remainder with m_32045_. If the remainder is m_41619_, remove the entity with m_146870_. Entities that fail m_6084_ are skipped, so nothing is inserted twice. collectIntoPouch returns whether anything fit in that block's box. The flood loop sets a stored flag when it does, and after the while loop a single playPouchEffect(player) runs if the flag is set. One break then gives one burst of feedback, not one burst per block.

The pouch is looked up once, before the queue is set up. pouchLinkFor(player) gives the link, and if it is non-empty SharedPouchProvider.get(player.m_9236_()).getPouch(link) gives the container, exactly as the pickup handler does. Otherwise pouch stays null and the loop skips the collection step. A non-sneaking gatherer, or a gatherer without a PouchLinkID, therefore gets exactly today's behaviour: blocks break, drops stay on the ground, no effect plays.

The search box is the bare block, not an inflated one, on purpose. Inflating it would let it overlap the space just above the neighbour, where an unrelated item already lying on top of that block could be swept into the pouch. With the bare block box, such an item sits on the boundary and at most borders it, so probably only the fresh drops from inside the solid block are taken. Before the break the position held a block of targetBlock, so no other item entity should have been inside it.

Take one example. veinMiningLimit is 3 and the broken ore has three matching face neighbours, each dropping a single item. The gatherer is sneaking, has a PouchLinkID and the pouch has room. Today the three items land at three different positions and stay there until walked over. With the change, each item is inserted right after its block breaks, its entity is removed because the remainder is empty, and nothing is left on the ground from the extra blocks. stored is true, so the particles and sound play once at the player.

Now the same case with a pouch that is completely full. m_19173_ returns remainders equal to the inserted stacks, the count check fails, none of the entities is touched, stored stays false and no effect plays. The outcome is identical to today's. A partly full pouch lies between the two: the stacks that fit are stored, and any overflow stays in place as a smaller stack at the block position. That matches how onItemPickup shrinks the ground item to its remainder.

The block the player actually breaks only seeds the search and is never passed to m_46961_. Its own drops most likely appear after this event handler returns, so they are not part of the collection. That is acceptable. Those items land right in front of a player who is already sneaking as a gatherer with a link, and onItemPickup already sends them into the pouch when they are picked up. Both paths end in the same pouch.

The ServerLevel cast in the effect helper is safe where it is used. onItemPickup has already returned on a client level, and onBlockBreak has returned when m_5776_ is true. The pouchLinkFor check inside onBlockBreak looks at f_46443_ on the player's level, which on the server is false, so it adds no new restriction there. The header comment is extended by a sentence so that it says the pouch also receives vein drops. The remark there about the class holding no state beyond one constant stays true, because the pouch, the link and the stored flag are all locals.

No setting, stored key or event ordering changes. CoopRole and PouchLinkID are read, not written, and the veinMiningLimit accounting is untouched. minedCount still counts broken blocks, not stored items, so collecting into the pouch cannot let the flood go past the limit.

A test should pin down four cases. A sneaking gatherer with a linked pouch that has room ends with the extra blocks' drops in the pouch and none on the ground at those positions. The same gatherer not sneaking leaves every drop on the ground and plays no effect. A nearly full pouch gets as much as fits, with the overflow left as a reduced ground stack. Finally, onItemPickup still redirects, shrinks, removes and cancels exactly as before for sneaking gatherers, and lets everyone else pick up normally.

@@ -5,6 +5,8 @@
  * entity. The tick, block-break, sleep, pickup, targeting, hurt and death handlers all read roles
  * fresh at event time, so the class holds no state beyond one constant. Settings come from
  * ModConfig.COMMON, and pouch inventories come from SharedPouchProvider, keyed by PouchLinkID.
+ * The pouch receives both picked-up items and the drops of vein-mined blocks whenever the
+ * pouch rule applies to the gatherer.
  */
 package com.example.coopbesties;
 
@@ -35,6 +37,7 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.Vec3;
 import net.minecraftforge.common.ForgeMod;
 import net.minecraftforge.event.TickEvent;
@@ -200,6 +203,12 @@
             BlockPos startPos = event.getPos();
             Block targetBlock = state.m_60734_();
 
+            // Drops of the extra blocks go into the shared pouch when the same rule as in
+            // onItemPickup applies to the miner; otherwise they stay on the ground as before.
+            String link = pouchLinkFor(player);
+            SimpleContainer pouch = link.isEmpty() ? null : SharedPouchProvider.get(player.m_9236_()).getPouch(link);
+            boolean stored = false;
+
             // Breadth-first flood across the six face neighbours, spreading only to the same
             // Block, so differing block states still match. Positions are marked visited when
             // queued, so none is broken twice. The start position only seeds the search and is not
@@ -231,10 +240,15 @@
                             // Break the block naturally (drops items)
                             level.m_46961_(neighbor, true);
                             minedCount++;
+                            // The drops lie inside the broken block's space right after the break.
+                            if (pouch != null && collectIntoPouch(level, neighbor, pouch)) stored = true;
                         }
                     }
                 }
             }
+
+            // One feedback burst per break, and only if something actually went into the pouch.
+            if (stored) playPouchEffect(player);
         }
     }
 
@@ -270,12 +284,9 @@
     @SubscribeEvent
     public static void onItemPickup(EntityItemPickupEvent event) {
         Player p = event.getEntity();
-        // The pouch redirect applies only to a gatherer for whom m_6144_ is true, and only when
-        // f_46443_ is false; everyone else picks up normally.
-        if (p.m_9236_().f_46443_ || !p.m_6144_() || !"gatherer".equals(p.getPersistentData().m_128461_("CoopRole"))) return;
-
-        String link = p.getPersistentData().m_128461_("PouchLinkID");
-        // Without a PouchLinkID, the normal pickup goes ahead unchanged.
+        // The pouch redirect applies only to a gatherer for whom m_6144_ is true, only when
+        // f_46443_ is false, and only with a PouchLinkID; everyone else picks up normally.
+        String link = pouchLinkFor(p);
         if (link.isEmpty()) return;
 
         SimpleContainer inv = SharedPouchProvider.get(p.m_9236_()).getPouch(link);
@@ -289,10 +300,46 @@
         // the normal pickup takes the whole stack.
         if (rem.m_41613_() < stack.m_41613_()) {
             event.getItem().m_32045_(rem);
-            ((ServerLevel)p.m_9236_()).m_8767_(ParticleTypes.f_123771_, p.m_20185_(), p.m_20186_() + 0.1, p.m_20189_(), 5, 0.1,0.1,0.1, 0.05);
-            p.m_9236_().m_5594_(null, p.m_20183_(), SoundEvents.f_12019_, SoundSource.PLAYERS, 0.2f, 1.5f);
+            playPouchEffect(p);
             if (rem.m_41619_()) { event.getItem().m_146870_(); event.setCanceled(true); }
         }
+    }
+
+    /**
+     * Returns the PouchLinkID of a gatherer for whom m_6144_ is true while f_46443_ is false, or
+     * an empty string when the pouch redirect does not apply to this player.
+     */
+    private static String pouchLinkFor(Player p) {
+        if (p.m_9236_().f_46443_ || !p.m_6144_() || !"gatherer".equals(p.getPersistentData().m_128461_("CoopRole"))) return "";
+        return p.getPersistentData().m_128461_("PouchLinkID");
+    }
+
+    /**
+     * Moves the item entities inside the block space at pos into the pouch. Each ground stack
+     * shrinks to what did not fit and is removed once empty. Returns true if anything fit.
+     */
+    private static boolean collectIntoPouch(ServerLevel level, BlockPos pos, SimpleContainer pouch) {
+        boolean stored = false;
+        for (ItemEntity item : level.m_45976_(ItemEntity.class, new AABB(pos))) {
+            if (!item.m_6084_()) continue;
+            ItemStack stack = item.m_32055_();
+            ItemStack rem = pouch.m_19173_(stack.m_41777_());
+            if (rem.m_41613_() < stack.m_41613_()) {
+                item.m_32045_(rem);
+                stored = true;
+                if (rem.m_41619_()) item.m_146870_();
+            }
+        }
+        return stored;
+    }
+
+    /**
+     * Plays the pouch feedback at the player: five f_123771_ particles just above the feet and a
+     * quiet f_12019_ sound. Only called on the server.
+     */
+    private static void playPouchEffect(Player p) {
+        ((ServerLevel)p.m_9236_()).m_8767_(ParticleTypes.f_123771_, p.m_20185_(), p.m_20186_() + 0.1, p.m_20189_(), 5, 0.1,0.1,0.1, 0.05);
+        p.m_9236_().m_5594_(null, p.m_20183_(), SoundEvents.f_12019_, SoundSource.PLAYERS, 0.2f, 1.5f);
     }
 
     @SubscribeEvent
